Cancelling the alignment dialog opened from the output field's browse button always resets the field to the output path stored in the settings. Anything the user typed into the field before opening the dialog, and has not yet saved, is silently thrown away just because they looked at the dialog and backed out. Some panels need cancel to mean "leave things as they were". They need a way to have a cancelled dialog restore the field's text as it stood when the dialog opened. The current reset to the stored setting must stay the default.

Today actionPerformed first reads `SettingsPanelBase.isSuspended()` into `quiet` and then stores the output field's current text in the local `backup`. It then builds an AlignmentDialog, passing `backup` as the starting value, and shows it. When `picker.isCancelled()` is true, it reads `Settings.getOutput()` and writes that into `owner.outputField`. So on cancel the field goes back to whatever the settings hold, not to what it showed a moment earlier. The value the method already captured as `backup` is used only to seed the dialog.

For a settings panel that is a real gap. A user may type a new path into the field, press the browse button to check something, and cancel. The edit they made before opening the dialog is then replaced by the saved value. Both the class comment and the method comment speak only of updating the field from the owner's result. Nothing lets a caller choose the gentler behaviour, even though everything it needs, the text captured in `backup`, is already in hand.

I want this as an option on the action, not a change of behaviour. The one known construction site builds the action with just the panel, as `new PathBrowseAction(this)`. That caller must keep getting exactly what it gets today. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The two-argument form takes a boolean saying whether a cancelled dialog keeps the earlier field text. I also add a package-level getter and setter for the flag. A panel that creates the action once and decides later can then switch it without rebuilding the listener. Everything stays package-private, like the class and its existing constructor.

The cancel branch itself shrinks to one call to a small private method that receives `backup`. That method picks the text to restore. With the flag set, it uses `backup`. Otherwise it calls `Settings.getOutput()` just as the inline code does now. Either way it writes the chosen value with `owner.outputField.setText`. Moving the decision into its own method keeps actionPerformed readable. It also keeps the try block's shape unchanged, so the three catch clauses still report through `Application.reportError` with the same message entries.

I considered reusing `SettingsPanelBase.isSuspended()`, the `quiet` value, as the switch instead of a new flag. It already steers which window parents the dialog. But that value is about the panel's suspended state, not about what cancel should mean. Tying the two together would change cancel behaviour for every panel whenever it is suspended. A dedicated flag states the intent directly and defaults to the current behaviour.

Here are two concrete cases. Suppose the settings hold the output path `C:\out\a` and the user has typed `C:\out\b` into the field before pressing the button. `backup` is then `C:\out\b`. If the dialog is cancelled, the present lines set the field to `C:\out\a`. After the change, an action built with the one-argument constructor still sets `C:\out\a`, while one built with the flag true sets `C:\out\b`. In a second case the field already equals the stored setting, say `C:\out\a` in both places. Then cancel yields `C:\out\a` in either mode, so the option makes no visible difference there.

Some edge cases are worth noting. When the dialog is not cancelled, the new method is never reached, so that path behaves exactly as before. When constructing or showing the dialog throws FileNotFoundException, IOException or FormatException5, control leaves the try block before the cancel check. No restore happens in either mode, the same as now. `backup` is captured before the dialog is even constructed, so it reflects the field at the moment of the click regardless of what the dialog does while open. The flag is plain, non-volatile state. Action listeners and their configuration normally run on the event dispatch thread, so I see no need for extra synchronisation.

Besides the constructor and the cancel branch, I have to update some comments. The class Javadoc says the action applies the result to the field, and it should also mention what a cancel restores and that this is selectable. The existing constructor's Javadoc should state that it keeps the stored-setting behaviour. The new constructor, getter, setter and helper each get a short Javadoc in the file's existing style, with `@param` and `@return` tags and tab indentation. No new imports are needed. The helper calls only `Settings.getOutput()` and `owner.outputField.setText`, both already used here in the same way.

I leave the message table and its decoding routine completely alone. The change does not touch which message index each catch clause passes. The dialog-window selection logic, including the case where a second dialog replaces the first when `quiet` is false, is also outside the scope of this option and stays as it is.

A test should pin down both modes. Use a panel whose output field holds a value different from the stored setting, and a dialog that reports cancellation. With the default constructor, the field must end up equal to `Settings.getOutput()`. With the flag true, via either the constructor or the setter, it must end up equal to the text it held before the action ran. A third check should confirm that toggling the setter back to false restores the stored-setting behaviour. The getter should report the value last set.

@@ -12,6 +12,8 @@
 
 /**
  * Opens the alignment dialog for the owner's output field and applies the result to that field.
+ * When the dialog is cancelled the field is restored either to the stored output setting (the
+ * default) or, if so configured, to the text it held before the dialog was opened.
  * 
  * @see seq.commondialogs.AlignmentDialog
  * @see seq.utilities.DialogUtils
@@ -20,17 +22,36 @@
 
 	final SettingsPanel6 owner;
 
+	/**
+	 * Whether a cancelled dialog puts back the text the field held when the dialog was opened,
+	 * instead of the output path stored in the settings.
+	 */
+	private boolean keepTextOnCancel;
+
 	/** Message strings decoded from encrypted literals. */
 	private static final String[] messages = decode();
 
 	/**
-	 * Creates a new PathBrowseAction bound to the given panel.
+	 * Creates a new PathBrowseAction bound to the given panel. A cancelled dialog restores the
+	 * stored output setting.
 	 * 
 	 * @param dc the panel whose output field this action updates
 	 */
 	PathBrowseAction(SettingsPanel6 dc) {
+		this(dc, false);
+	}
+
+	/**
+	 * Creates a new PathBrowseAction bound to the given panel with an explicit cancel behaviour.
+	 * 
+	 * @param dc the panel whose output field this action updates
+	 * @param keepText {@code true} to restore the field's text as it was before the dialog opened
+	 *            when the dialog is cancelled, {@code false} to restore the stored output setting
+	 */
+	PathBrowseAction(SettingsPanel6 dc, boolean keepText) {
 		super();
 		owner = dc;
+		keepTextOnCancel = keepText;
 	}
 
 	/**
@@ -59,8 +80,7 @@
 			picker.show();
 
 			if (picker.isCancelled()) {
-				String orig = Settings.getOutput();
-				owner.outputField.setText(orig);
+				restoreAfterCancel(backup);
 			}
 
 		} catch (FileNotFoundException ex) {
@@ -72,6 +92,41 @@
 		} catch (FormatException5 ex) {
 			Application.reportError(ex, ex.getMessage(), messages[1]);
 		}
+	}
+
+	/**
+	 * Tells whether a cancelled dialog restores the text the field held before it was opened.
+	 * 
+	 * @return {@code true} if the earlier field text is kept, {@code false} if the stored output
+	 *         setting is used
+	 */
+	boolean isKeepTextOnCancel() {
+		return keepTextOnCancel;
+	}
+
+	/**
+	 * Chooses what a cancelled dialog leaves in the output field.
+	 * 
+	 * @param keepText {@code true} to restore the field's earlier text, {@code false} to restore
+	 *            the stored output setting
+	 */
+	void setKeepTextOnCancel(boolean keepText) {
+		keepTextOnCancel = keepText;
+	}
+
+	/**
+	 * Puts the output field back after the dialog was cancelled.
+	 * 
+	 * @param backup the field text captured before the dialog was shown
+	 */
+	private void restoreAfterCancel(String backup) {
+		String orig;
+		if (keepTextOnCancel) {
+			orig = backup;
+		} else {
+			orig = Settings.getOutput();
+		}
+		owner.outputField.setText(orig);
 	}
 
 	/**
